Screenshots larger than about 1 MB on disk are always scaled so their longer side becomes 1980 pixels, even when the picture is already smaller than that. A large PNG of modest dimensions is blown up before the JPEG is built, which adds no detail and makes the upload bigger. Pictures that already fit should keep their dimensions, and only larger ones should be scaled down.

The constructor sends any file over 1024000 bytes to getResizedBitmap with targets of 1980 by 1980. That method picks the longer side, divides its target by it and applies the same factor to both axes through a Matrix. The comment above the branch already admits the flaw: when the longer side is under 1980, the factor is above 1 and the image is enlarged. The byte threshold is measured on the file on disk, so an uncompressed or lightly compressed image of small dimensions easily crosses it. The enlargement interpolates pixels that were never there, and the larger bitmap produces larger JPEG bytes and probably a slower upload.

I want the method to return early when the longer side already fits its target. I decide from the dimensions, before the scale factor exists, with the same orientation rule the scaling branches use: width at least height compares width against newWidth (this covers the square case, which also uses newWidth), otherwise height against newHeight. I could instead clamp the factor to 1 and let createBitmap and the RGB_565 copy run anyway. But that still allocates an extra bitmap for nothing and recycles a source that is then replaced by a copy of itself. Returning bm as it is is cheaper, and the constructor only compresses and logs whatever it gets back. In that path the source must not be recycled, because it is the result.

Some examples. A 2400x1200 image gives factor 1980/2400 = 0.825 and ends at 1980x990, both now and afterwards. A 1600x1200 PNG of 2 MB now gets factor 1980/1600 = 1.2375 and becomes 1980x1485 in RGB_565. Afterwards it stays 1600x1200 in its decoded config. A portrait of 1000x1980 hits the bound exactly. It used to get factor 1 and a needless copy. Now it comes back unchanged. A square of 1980x1980 behaves the same way.

One difference a caller sees is that such images are no longer converted to RGB_565. That should not matter for JPEG output, since JPEG stores no alpha. The debug line after resizing in the constructor then reports the byte count of the original config. The compressed bytes, the checksum and the size all follow from the unenlarged image, which is what is wanted. Nothing changes for files under the byte threshold.

Three comments become false and need mending: the class header, which says oversized files are scaled to 1980 on the longer side; the comment before the orientation branches, which describes the enlargement; and the note on recycling, which must now say it applies only to the scaling path. A test should pin down that a bitmap with its longer side at or below the target comes back as the same, unrecycled instance. It should also check that 2400x1200 still comes out as 1980x990.

@@ -1,9 +1,9 @@
 /*
  * Loads a picked image once, in the constructor, and keeps a 256x256 thumbnail, a JPEG name,
  * heavily compressed JPEG bytes, their checksum and their length. The URI is resolved to a file
- * path through the media store, falling back to the URI's own path. Files over about 1 MB are
- * scaled so their longer side is 1980 pixels before compression. Only the name can change after
- * construction.
+ * path through the media store, falling back to the URI's own path. Files over about 1 MB whose
+ * longer side exceeds 1980 pixels are scaled down so that side is 1980 before compression; they
+ * are never enlarged. Only the name can change after construction.
  */
 package de.dorlaza.androlyzer.client.util;
 
@@ -167,8 +167,12 @@
         LOGGER.debug("before scaling Width and height are " + width + ":" + height);
         float scaleFactor;
         // Only the longer side is fitted to its target: 4000x3000 gives factor 1980/4000 = 0.495
-        // and ends at 1980x1485; a longer side under 1980 gives a factor above 1 and enlarges the
-        // image.
+        // and ends at 1980x1485. A bitmap whose longer side already fits its target is returned
+        // as it is, never enlarged, and is not recycled.
+        if ((width >= height && width <= newWidth) || (width < height && height <= newHeight)) {
+            LOGGER.debug("no scaling needed, longer side already fits " + newWidth + ":" + newHeight);
+            return bm;
+        }
         if (width > height) {
             // landscape
             scaleFactor = ((float) newWidth) / width;
@@ -194,7 +198,7 @@
         // matrix to the full source in createBitmap.
         LOGGER.debug("after scaling Width and height are " + width + ":" + height);
         // The scaled result is copied to RGB_565, two bytes per pixel, and the source is recycled
-        // below, so the passed bitmap must not be used after this returns.
+        // below, so on this path the passed bitmap must not be used after this returns.
         final Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false).copy(Bitmap.Config.RGB_565, false);
 
         LOGGER.debug("before recycle");
